When an order row is rebound to a different order, any state, time, address, check-in or check-out text the new order lacks still shows the previous order's value. Those fields should be blank instead, so a landlord never acts on another order's details.

setTag fills the five string fields only when the matching getter on ReceiveOrderListItem returns something non-empty. When it returns null or an empty string, the guard skips setText and the TextView keeps what it showed before. That is harmless on a fresh row, but a view can take setTag more than once, and the list adapter that creates these rows probably lets them be recycled. orderInfo, by contrast, is replaced on every call, so the row can hold one order while displaying parts of another.

Take a row bound first to an order with room address "Block 3" and check-in "05-01", then to one whose address is empty and whose check-in is null. Today the second bind leaves "Block 3" and "05-01" on screen, while the day count beside them is set afresh from the new detail. With unconditional calls, both fields end up blank. If the second order has address "Block 7", the row shows "Block 7" either way.

I prefer dropping the guards to giving each one an else branch that clears the field: TextView.setText already treats a null CharSequence as empty text, so one call covers both cases. The String.valueOf wrapper has to go too, because on a null String it yields the word "null", which the guard has been keeping off the screen. The rent blocks need nothing, since a zero already hides them. The Javadoc on setTag describes the leftover text as expected behaviour, so that sentence has to change as well.

One visible consequence is that any default text the layout gives these fields is also cleared on a first bind with an empty value. I think blank is more honest there, though the layout is worth checking. A test should bind one row twice, first with all five strings set and then with a mix of null and empty ones, and assert that each field is empty afterwards. It should also check that non-empty values still appear unchanged.

@@ -113,25 +113,16 @@
 
 	/**
 	 * The tag must be a ReceiveOrderListItem or the cast throws ClassCastException. Text fields
-	 * whose source string is empty keep whatever text they already had.
+	 * whose source string is empty are cleared, so nothing from an earlier order stays visible.
 	 */
 	@Override
 	public void setTag(Object object) {
 		super.setTag(object);
 		ReceiveOrderListItem receiveOrderListItem = (ReceiveOrderListItem) object;
 		orderInfo = receiveOrderListItem.getOrderDetail();
-		if (!TextUtils.isEmpty(receiveOrderListItem.getOrderState())) {
-			tvOrderState
-					.setText(String.valueOf(receiveOrderListItem.getOrderState()));
-		}
-		if (!TextUtils.isEmpty(receiveOrderListItem.getOrderTime())) {
-			tvOrderTime.setText(String.valueOf(receiveOrderListItem
-					.getOrderTime()));
-		}
-		if (!TextUtils.isEmpty(receiveOrderListItem.getRoomAddress())) {
-			tvRoomAddress.setText(String.valueOf(receiveOrderListItem
-					.getRoomAddress()));
-		}
+		tvOrderState.setText(receiveOrderListItem.getOrderState());
+		tvOrderTime.setText(receiveOrderListItem.getOrderTime());
+		tvRoomAddress.setText(receiveOrderListItem.getRoomAddress());
 		// A zero rent hides the whole price block instead of showing 0; the landlord rent below
 		// follows the same rule.
 		if(receiveOrderListItem.getDayRent() != 0) {
@@ -179,13 +170,8 @@
 		if (!TextUtils.isEmpty(String.valueOf(receiveOrderListItem.getStock()))) {
 			tvStock.setText(String.valueOf(receiveOrderListItem.getStock()));
 		}
-		if (!TextUtils.isEmpty(receiveOrderListItem.getCheckIn())) {
-			tvCheckin.setText(String.valueOf(receiveOrderListItem.getCheckIn()));
-		}
-		if (!TextUtils.isEmpty(receiveOrderListItem.getCheckOut())) {
-			tvCheckout.setText(String.valueOf(receiveOrderListItem
-					.getCheckOut()));
-		}
+		tvCheckin.setText(receiveOrderListItem.getCheckIn());
+		tvCheckout.setText(receiveOrderListItem.getCheckOut());
 		// The night count comes from the detail's check-in and check-out dates, not from the
 		// strings shown above.
 		tvDaycount.setText(String.valueOf(getBetweenDate()));
